When audio capture fails, the log gives no reason. An exception while capture is being started only reaches the callback as -1, a start that silently does not take effect goes unnoticed, and failing microphone reads are skipped without a word. Log enough detail to tell these cases apart, without flooding the log while reads keep failing. What callers and the callback receive must stay the same.

The start of capture and the read loop both lose the information needed to explain silent audio. When something in the try throws, the catch hands -1 to the callback if there is one and never uses the exception itself. In the loop, only a bufferReadResult above 0 is acted on, so a negative code from audioRecord.read disappears and the loop simply goes round again. There is also a quieter case: startRecording can return normally while the platform has not actually begun recording, for instance when the microphone is held elsewhere, and nothing checks for that.

I want the reason written where it is still known. In the catch I log the exception along with the sample rate, buffer size, source choice and recorder state, because these are what differ between uses: intercom screens run with the device's own rate, while the video view uses PUSH with the voice source turned off. The line goes ahead of the callback, so it is written even if the callback itself fails. Passing a richer value through the callback would be the other route, but its receivers get -1 today and may well depend on it, so the detail belongs in the log only.

For the silent start I compare getRecordingState with RECORDSTATE_RECORDING straight after startRecording and log a mismatch. I do not throw there, since that would newly send -1 to callers and skip a loop that runs today. For reads, logging every negative result would be the simplest thing, but a failing read can return at once, and the loop retries without a pause, so the log would fill with the same line. I therefore remember the last code and log only when it changes, and count failures so that recovery can be reported once.

Take reads returning -3, -3, -3 and then 640. At present the three failures leave no trace. With the new check the first -3 produces one line carrying the code and the recording state, the next two only raise the count, and the 640 produces "Audio read recovered after 3 failed reads" before it is handled as usual. If the codes are -3, -3, -6, two failure lines appear, one for each distinct code. For an exception at 8000 Hz, the catch's only signal today is the -1; afterwards the same -1 is preceded by a line naming 8000 Hz and the exception.

A result of 0 is neither a failure nor a recovery, so it leaves the remembered code and the count alone. If capture is stopped while reads are still failing, no recovery line follows, and the earlier failure line stands as the last word. A test with a stubbed recorder should pin down one line per run of equal codes, the count at recovery with both values reset afterwards, no extra lines when every read succeeds, and a callback that still receives exactly -1 when starting throws.

@@ -156,7 +156,17 @@
             // If anything in this try throws, the callback gets -1 and the flag is cleared, so the
             // loop below is skipped and cleanup still runs.
             audioRecord.startRecording();
+            // startRecording can return normally without the recorder having started, for example
+            // when the microphone is in use; the loop still runs then, so only log it.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AvLogger.debug("Audio capture did not start at " + sampleRateMode.getSamplingFrequencyType()
+                        + " Hz, voice source " + useVoiceSource
+                        + ", recording state " + audioRecord.getRecordingState());
+            }
         } catch (Exception e) {
+            AvLogger.debug("Audio capture failed to start at " + sampleRateMode.getSamplingFrequencyType()
+                    + " Hz, buffer " + bufferSize + ", voice source " + useVoiceSource
+                    + ", recorder state " + audioRecord.getState() + ": " + e);
             if (sendMessage != null) {
                 sendMessage.onReceiveValue(-1);
             }
@@ -168,8 +178,25 @@
         byte[] audioDatas = new byte[204800];
         byte[] audioData = new byte[2049];
         int audio_arr_count = 0;
+        // The negative code of the last failed read, 0 while reads succeed, and the number of
+        // failed reads since the last successful one.
+        int lastReadError = 0;
+        long failedReads = 0;
         while (stopAudioRecord) {
             int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+            if (bufferReadResult < 0) {
+                failedReads++;
+                // The loop retries at once, so a code is logged only when it differs from the last.
+                if (bufferReadResult != lastReadError) {
+                    lastReadError = bufferReadResult;
+                    AvLogger.debug("Audio read failed with code " + bufferReadResult
+                            + ", recording state " + audioRecord.getRecordingState());
+                }
+            } else if (bufferReadResult > 0 && lastReadError != 0) {
+                AvLogger.debug("Audio read recovered after " + failedReads + " failed reads");
+                lastReadError = 0;
+                failedReads = 0;
+            }
             if (bufferReadResult > 0) {
                 long log_v = 0;
                 // Mean absolute value over the raw bytes, low and high bytes of each sample alike,
